Placing a toy that spreads over extra cells only checks the main body's box for creatures. A mob, animal or other player standing in one of the extra cells (the wheel's stand cells, for example) does not stop the placement, so the toy spawns around it. Any living entity overlapping any cell the toy takes up should block placement, with the same exceptions as today for the placer and for entities that pass m_5833_. Toys with no extra cells should behave exactly as they do now.

checkSpot makes four checks in order. The column of ceil(height) cells starting at pos and going up must be air. Every cell in extraCells must be air. The cell below pos must not be air. Finally one AABB, centred on pos and halfWidth out on each side, must contain no LivingEntity apart from the placer and entities passing m_5833_. Only the body box is searched. The extra cells are tested for blocks but never for entities, so a creature standing inside one is missed. The comments describe this narrower check honestly: "overlaps the body box" and "standing inside the footprint", where the footprint means the box.

The wheel is the caller that matters here. It passes standPos and standPos.m_7494_() as extra cells. If standPos sits next to pos, the body box (halfWidth 0.575) reaches only 0.075 into it. Take a villager about 0.6 wide standing in the middle of standPos. Its box runs from about 0.2 to 0.8 across that cell, so it never meets the body box. Today the result is SUCCESS and the wheel's stand spawns through the villager. The trampoline passes no extra cells, so it cannot hit this problem.

One fix would be to widen the body box until it covers the extra cells. That gets wrong whatever does not line up with the box. The stand is one cell beside the body plus the cell above, while a widened box would also sweep cells the toy never uses. The better fix is to test each extra cell as its own one-block box, using the same filter as the body. So I move the entity query into a small private helper that takes a box and the placer and returns whether the box is occupied. I add a second helper that builds the full cube for a BlockPos from m_123341_, m_123342_ and m_123343_, just as the body box is built now. The body check calls the first helper. A new loop over extraCells then calls it with each cell's cube. The whole cube is the right shape: checkSpot knows nothing about the model in those cells, and the block test already treats each one as a full cell.

The order stays the same. Block checks come first, then the floor, then entities, so the cheap block lookups still run before any entity search. The body is searched before the extra cells. The method still returns only FAIL or SUCCESS, and both callers compare against FAIL, so nothing changes for them beyond the stricter answer. The filter lambda stays exactly as it is. The placer is still ignored everywhere, including in the stand cells, so a player standing where the stand will go can still place the wheel. A null placer still excludes nobody.

AABB intersection is strict on every face. An entity standing on top of the upper extra cell, with its feet exactly on that cell's top face, does not count. Neither does one pressed flat against a cell's side. Only a real overlap blocks placement. Cells that overlap the body box, or each other, may find the same entity twice. That costs a little but cannot change the result.

The comments have to match the new behaviour. The file header will say the entity test covers the body box and every extra cell. The class javadoc's "footprint" will include the extra cells. The method javadoc will say that extra cells are searched as full one-block boxes.

A test should cover four cases. First, a wheel-style call with a living entity inside the extra cell next to the body and outside the body box: it returns FAIL now and returned SUCCESS before. Second, the same call where that entity is the placer: it still returns SUCCESS. Third, an entity standing on top of the upper extra cell: SUCCESS. Fourth, a trampoline-style call with no extra cells and an entity just outside the 1.15-wide box: SUCCESS, as before.

@@ -1,7 +1,7 @@
 /*
  * Rejects a toy placement spot unless the body cells and any extra cells pass the block test, the
  * cell below the base fails it, and no living entity but the placer or one passing m_5833_
- * overlaps the body box; the item classes call it before spawning.
+ * overlaps the body box or any extra cell; the item classes call it before spawning.
  */
 package com.belrivo.slugtoyaddon.item;
 
@@ -16,7 +16,8 @@
 /**
  * Spot check for placing a static toy: the targeted cell plus the extra cells the body
  * occupies must be free, there must be a floor under the base, and nothing living
- * (other than the placer or a spectator) may be standing inside the footprint.
+ * (other than the placer or a spectator) may be standing inside the footprint, which
+ * includes the extra cells as well as the body box.
  */
 public final class PlacementGuard {
 
@@ -27,7 +28,8 @@
      * Returns only FAIL or SUCCESS, stopping at the first failed check. The column holds
      * ceil(height) cells: a height of 0.4 checks one cell and 1.35 checks two. The box is centred
      * on the cell, so a halfWidth of 0.575 makes it 1.15 wide, reaching 0.075 into each
-     * neighbouring cell. With a null placer the filter excludes no one.
+     * neighbouring cell. Each extra cell is searched for entities as a full one-block box, with
+     * the same filter as the body box. With a null placer the filter excludes no one.
      */
     public static InteractionResult checkSpot(Level level, BlockPos pos, Player placer,
             double halfWidth, double height, BlockPos... extraCells) {
@@ -52,9 +54,32 @@
                 pos.m_123343_() + 0.5 - halfWidth,
                 pos.m_123341_() + 0.5 + halfWidth, pos.m_123342_() + height,
                 pos.m_123343_() + 0.5 + halfWidth);
-        if (!level.m_6443_(LivingEntity.class, body, e -> e != placer && !e.m_5833_()).isEmpty()) {
+        if (isOccupied(level, body, placer)) {
             return InteractionResult.FAIL;
+        }
+        // The extra cells hold part of the toy too, so an entity standing in one blocks placement.
+        for (BlockPos extra : extraCells) {
+            if (isOccupied(level, cellBox(extra), placer)) {
+                return InteractionResult.FAIL;
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The full one-block box of a cell, used for the extra cells whose exact shape is up to
+     * the toy's model.
+     */
+    private static AABB cellBox(BlockPos cell) {
+        return new AABB(
+                cell.m_123341_(), cell.m_123342_(), cell.m_123343_(),
+                cell.m_123341_() + 1.0, cell.m_123342_() + 1.0, cell.m_123343_() + 1.0);
+    }
+
+    /**
+     * True when a living entity other than the placer, and not passing m_5833_, overlaps the box.
+     */
+    private static boolean isOccupied(Level level, AABB box, Player placer) {
+        return !level.m_6443_(LivingEntity.class, box, e -> e != placer && !e.m_5833_()).isEmpty();
+    }
 }
